The app-management tests check the must-have list only on its happy paths. The offline case stops once the network-error hint appears. Nothing checks what the retry button does, either while the device is still offline or after the connection comes back. The download test only covers confirming the mobile-data dialog, not backing out of it. Please add cases that pin these down:
- retrying while offline keeps the error and loads nothing;
- retrying once the network returns loads the served groups and hides the hint;
- dismissing the confirm dialog sends no request, and a later click-and-confirm still downloads.

The test class drives four screens against a per-test server rule and shadowed system services. For the must-have list it has three cases. One opens the activity and reads the served group title and app names after waiting for adapter data. One sets the active network to null and checks that the hint view reaches HintView.State.NETWORK_ERROR, shows its retry button and leaves the adapter empty. The third clicks the download button on row 1, checks that the download manager has no request, confirms the dialog and follows the request into the download screen.

Both of the last two stop at the first interesting moment. The offline test proves that a retry button is offered, but nothing ever presses it. A regression in the retry path would pass this class unnoticed. That includes the retry wiring itself, a reload that ignores the connectivity check, or a reload that leaves the hint visible over loaded data. The download test proves that confirming sends exactly one request. It says nothing about the other way out of the dialog. If the screen started the download on dismissal, or left some state behind that stopped a later confirm from working, every current assertion would still hold.

So the gap is behavioural coverage of two user-facing choices: retrying from the network error, and declining the mobile-data prompt. I want to cover both with the tools the file already uses. That means shadowed ConnectivityManager and DownloadManager, ShadowDialog, the waitFor polling helper, and the rows/row layout helpers.

For the retry I see two cases worth separating. The first retries while still offline. After clicking hintView.retryButton and idling the main looper, the state must still be NETWORK_ERROR, the retry button still VISIBLE, and adapter.data still empty. The second opens offline, puts the network back, clicks retry and waits for data. It then expects exactly what mustHaveListShowsTheServedApps expects: the title list ["装机必备"], the name list ["备忘便签", "天气日历"], and the hint view GONE. Reusing those exact values ties the recovery path to the same served config as the first load, instead of accepting any non-empty result.

Restoring the network is the one awkward part. The existing test writes null into the shadow, and a test that later restores connectivity needs a real NetworkInfo to put back. I could construct one through Robolectric's network-info shadow factory, but that brings a new API and a guess at type and state into the file. The default active network of the shadowed service is what every other test here runs on. The download test's comment says that default is mobile data, since the confirm dialog appears. So the cleanest move is to read getActiveNetworkInfo() before nulling it and hand that same object back afterwards. The restored state is then by construction the same one the happy-path tests use. That needs an import of android.net.NetworkInfo.

Three tests now reach for the connectivity service, and the cast expression is long. I will pull it into a small private helper returning the ConnectivityManager. The existing offline test's first line becomes shadowOf(network()).setActiveNetworkInfo(null), which is the same call on the same service. No check in that test changes. I keep the helper as an instance method, because it reads the app field, in the same way install does.

For the dialog case, the existing test already has a two-step ritual. It calls rows on the must-have list purely for its layout side effect, then takes row(activity, R.id.rv_necessary, 1) and clicks btn_necessary_download. The new test needs that sequence twice, so a private static helper that lays the list out and clicks the download button at a given index fits. The existing test will call it with index 1. Its comment about layout moves into the helper, because the side-effect call now lives there. The following comment still holds as written: row 1 is the first app after the title at row 0, and no request reaches the download manager before confirmation.

The new dialog test opens the loaded list and takes the ShadowDownloadManager. It clicks download on row 1, takes ShadowDialog.getLatestDialog(), dismisses it, and asserts that it is no longer showing and that getRequestCount() is 0. It then clicks download on row 1 again, confirms the newest dialog through btn_confirm, and asserts a count of 1. Keeping the dialog in a local variable needs android.app.Dialog imported, and the isShowing check needs assertFalse among the static imports.

I considered checking the ApkDownloadMgr task list after the dismissal, the way the existing test indexes tasks.get(0). But ApkDownloadMgr.getInstance() is a singleton. Whether its tasks survive between test methods depends on how the sandbox treats application statics, which I would still have to check. A count of zero on the per-test download manager shadow is the observable that matters and carries no such doubt. The same concern is why the dismissal test does not go on to open the download screen.

I also considered clicking a cancel button inside the dialog layout. Only btn_confirm is referenced today, and I do not want to depend on an id whose existence I have not checked. Dismissing through the Dialog API is the path every way of backing out goes through, and it needs nothing beyond what the platform guarantees.

Edge cases deserve a word. After the second click, getLatestDialog returns whichever dialog was shown last. If the screen builds a fresh dialog per click, that is the new one. If it reuses and re-shows the old one, it is that same object. Either way, confirming it is the user's real action. The row index is still valid for the second click because the helper lays the list out again before reading children. In the retry-while-offline case I idle the main looper after the click. Any synchronous reload attempt then gets the chance to flip the state before the assertions run. The retry button is probably wired to re-run the same connectivity check as the first load, but the test only asserts the outcome.

Concretely, the current offline test opens with a null network and ends with NETWORK_ERROR, a visible retry button and empty data. The new recovery test starts the same way. After setActiveNetworkInfo(online) and a retry click, it must reach a non-empty adapter within waitFor's 250 rounds of idling and 20 ms sleeps. It must then read ["装机必备"] and ["备忘便签", "天气日历"], with the hint GONE. For the download, today's only sequence is click, count 0, confirm, count 1. The new one is click, dismiss, count 0, click, confirm, count 1. A screen that sent the request on dismiss would fail at the first zero, and one that locked up after a dismissal would fail at the final one.

Nothing existing is loosened. The offline test keeps all three assertions. The download test keeps its request, URI and progress checks with only the click sequence factored into a helper. The uninstall test is untouched. All of it stays within calls the file already makes or the platform's own Dialog and NetworkInfo types.

@@ -9,11 +9,13 @@
 package com.galneto.cleaner.business.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static java.util.Arrays.asList;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
@@ -23,6 +25,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Process;
@@ -59,6 +62,11 @@
      * The application context whose shadows install packages, hold stats and record downloads.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The connectivity service whose shadow decides whether the screens see a network. */
+    private ConnectivityManager network() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
     @Rule
     public final ExternalResource server = ScanTestSupport.server(null);
@@ -114,6 +122,13 @@
         return Robolectric.buildActivity(AppNecessaryActivity.class, AppNecessaryActivity.getStartIntent()).setup().get();
     }
 
+    /** Lays the must-have list out and clicks the download button of the row at index. */
+    private static void clickDownload(AppNecessaryActivity activity, int index) {
+        // Called only for its layout side effect, so that row() below finds laid-out children.
+        rows(activity, R.id.rv_necessary, R.id.tv_necessary_name);
+        row(activity, R.id.rv_necessary, index).findViewById(R.id.btn_necessary_download).performClick();
+    }
+
     @Test
     public void mustHaveListShowsTheServedApps() throws Exception {
         AppNecessaryActivity activity = openNecessaryList();
@@ -128,7 +143,7 @@
     public void withoutNetworkTheHintOffersARetry() {
         // A null active network makes the screen see no connection, and it shows the network-error
         // hint with a retry button and no data.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(network()).setActiveNetworkInfo(null);
         AppNecessaryActivity activity = openNecessary();
         assertEquals(HintView.State.NETWORK_ERROR, activity.hintView.state);
         assertEquals(View.VISIBLE, activity.hintView.retryButton.getVisibility());
@@ -136,12 +151,39 @@
     }
 
     @Test
+    public void retryWhileStillOfflineKeepsTheNetworkError() {
+        shadowOf(network()).setActiveNetworkInfo(null);
+        AppNecessaryActivity activity = openNecessary();
+        activity.hintView.retryButton.performClick();
+        // Idling lets any reload the retry starts on the main looper run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HintView.State.NETWORK_ERROR, activity.hintView.state);
+        assertEquals(View.VISIBLE, activity.hintView.retryButton.getVisibility());
+        assertTrue(activity.adapter.data.isEmpty());
+    }
+
+    @Test
+    public void retryOnceTheNetworkReturnsLoadsTheServedApps() throws Exception {
+        // The default active network is kept so the same one can be put back after the offline
+        // open.
+        NetworkInfo online = network().getActiveNetworkInfo();
+        shadowOf(network()).setActiveNetworkInfo(null);
+        AppNecessaryActivity activity = openNecessary();
+        assertEquals(HintView.State.NETWORK_ERROR, activity.hintView.state);
+        shadowOf(network()).setActiveNetworkInfo(online);
+        activity.hintView.retryButton.performClick();
+        waitFor(() -> !activity.adapter.data.isEmpty());
+        // The retry shows the same served group as a load that started online.
+        assertEquals(asList("装机必备"), rows(activity, R.id.rv_necessary, R.id.tv_necessary_title));
+        assertEquals(asList("备忘便签", "天气日历"), rows(activity, R.id.rv_necessary, R.id.tv_necessary_name));
+        assertEquals(View.GONE, activity.hintView.getVisibility());
+    }
+
+    @Test
     public void confirmedDownloadShowsInTheDownloadManagerWithItsState() throws Exception {
         AppNecessaryActivity activity = openNecessaryList();
-        // Called only for its layout side effect, so that row() below finds laid-out children.
-        rows(activity, R.id.rv_necessary, R.id.tv_necessary_name);
         // on mobile data the download waits for the confirm dialog
-        row(activity, R.id.rv_necessary, 1).findViewById(R.id.btn_necessary_download).performClick();
+        clickDownload(activity, 1);
         // Row 1 is the first app, after the group title at row 0, and no request reaches the
         // download manager until the dialog is confirmed.
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -161,6 +203,22 @@
         AppDownloadActivity manager = Robolectric.buildActivity(AppDownloadActivity.class, new Intent(app, AppDownloadActivity.class)).setup().get();
         assertEquals(asList("备忘便签"), rows(manager, R.id.rv_download, R.id.tv_download_name));
         assertEquals(asList("正在下载 45%"), rows(manager, R.id.rv_download, R.id.tv_download_state));
+    }
+
+    @Test
+    public void dismissedConfirmDialogStartsNoDownloadUntilConfirmedLater() throws Exception {
+        AppNecessaryActivity activity = openNecessaryList();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Backing out of the mobile-data prompt must not hand anything to the download manager.
+        clickDownload(activity, 1);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertEquals(0, downloads.getRequestCount());
+        // A second click asks again, and confirming that dialog sends the one request.
+        clickDownload(activity, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertEquals(1, downloads.getRequestCount());
     }
 
     /**
